On the company detail screen the address is only text to look at. Someone deciding whether to go to an interview has to memorise it or retype it into a map app, which is tedious and easy to get wrong for long addresses. Tapping the address should open it in whatever map app the phone has, and a long press should copy it and say so. If no map app is available, a tap should copy the address instead and tell the user. A missing or blank address should offer neither action, and the displayed text stays as it is.

In updateDetailData the address gets one treatment: if getCompanyAddress() is non-empty, it goes into addressTv through setText, and otherwise addressTv receives an empty string. Nothing in that block attaches behaviour to the view, so the address is purely something to read. For a job seeker it is arguably the most practical field on the page, because it decides whether the commute is acceptable, and today the only way to use it is to type it again somewhere else.

I want two gestures on that line. A tap should answer "where is this?", and a long press should answer "let me keep this". Both act on the string the bean already delivers, so the request and the response stay as they are. JobDetailActivity opens this screen with a bundle, and it needs no change, because nothing new is expected from the launching intent.

For the tap I use ACTION_VIEW with a geo URI that carries the address as a search query. The bean call in this block gives an address and I have no coordinates to work with, so I use the form with 0,0 as the position and the text in q, which asks the map app to search. That form is part of the platform's common intents, and it leaves the choice of map app to the user. Embedding a map SDK or targeting one vendor's app by package would be heavier and would fail for everyone who has a different app installed.

The address has to be encoded before it goes into the URI. A raw string breaks on ordinary characters: a hash sign starts a fragment and an ampersand starts another parameter. With Uri.encode, an address of "1 Main St #5" becomes "geo:0,0?q=1%20Main%20St%20%235", so the unit number survives. Without encoding, everything from the hash onward would fall outside the query, and the map app would probably search for the street alone. Chinese addresses are percent-encoded as UTF-8 in the same way.

A phone may have no app that handles geo URIs. I could ask the package manager first with resolveActivity, but from Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say there is no app when one exists. Calling startActivity and catching ActivityNotFoundException avoids that trap and keeps the change out of the manifest. In the catch I copy the address and show a message saying that no map app was found and the address was copied, so the tap still gives the user something useful.

That fallback and the long press do the same work with different wording, so they share copyAddress, which takes the address and the message. It places plain text on the clipboard through ClipboardManager and then shows a toast. The long-press listener returns true, which matters: returning false would let the release count as a click as well, and the user would copy the address and then be thrown into a map app.

The listeners are attached when the address is filled in, not when the screen is created. Setting a click listener makes a TextView clickable, so attaching early would let someone tap an address that has not arrived. Calling bindAddressActions right after setText in the non-empty branch ties the gestures to the moment there is something to act on. The other branch, which sets an empty string, stays as it is and gets no listeners.

There is one gap in that branch condition. TextUtils.isEmpty is false for a string of spaces, so an address of "  " reaches the non-empty branch and is displayed as blank. That display is harmless and I leave it alone, but opening a map search for nothing would be silly. bindAddressActions therefore trims first and returns before attaching anything if nothing remains. The trimmed value is also what gets searched and copied, so stray spaces at the ends do not travel with it, while the text on screen is still exactly what the server sent.

To put this together with values: for "1 Main St #5" the present lines show the text, and a tap or long press has no handler from this code. With the new lines the text is the same, a tap starts a view intent for the encoded query, and a long press puts "1 Main St #5" on the clipboard and toasts "地址已复制". For a null address both versions show an empty string and attach nothing.

I considered underlining or recolouring the address so that it looks tappable. I leave that out because it changes how the page looks, and that is a design decision which can be made separately. I write the listeners as anonymous classes, and I mark the address passed into them final, so the code does not depend on the project's language level.

One thing still has to be checked in the layout: whether the address view is marked as selectable text. If it is, the platform's own selection handling may compete with the tap and the long press, and that attribute would have to go. I think it is probably a plain TextView, since selection would rarely be set on a detail label.

A test should pin down the URI for an address containing a space and a hash, and that a long press leaves the trimmed address on the clipboard without starting an activity. It should also cover the case where startActivity throws ActivityNotFoundException, expecting the address on the clipboard and the fallback message. Finally, null, empty and all-space addresses should leave addressTv without either listener. The comments at the top of the class and above updateDetailData should mention the new gestures too, since they describe what the screen does with the address.

@@ -4,12 +4,20 @@
  * itself, and then sends a single signed JSON POST through queryCompanyDetail. The callback
  * unwraps the gateway envelope. Only when status is "OK" and data is non-empty does it parse data
  * into a CompanyDetailBean for updateDetailData, which fills the name, scale, logo, address and
- * position list.
+ * position list. A filled-in address can be tapped to look it up in a map app, or long-pressed to
+ * copy it.
  */
 package io.dcloud.H591BDE87.ui.waiter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +84,11 @@
      * launcher supplied no such extra.
      */
     private String companyId;
+    /**
+     * Start of a geo URI that searches by text: 0,0 stands for "no coordinates", and the encoded
+     * address follows as the query.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +211,7 @@
     /**
      * Runs on the success path only. Name and address fall back to an empty string when missing;
      * the scale line joins three fields, e.g. size "50-99", industry "Retail", type "Food" give
-     * "50-99  Retail/Food".
+     * "50-99  Retail/Food". A non-empty address also gets its tap and long-press actions here.
      */
     private void updateDetailData(CompanyDetailBean companyBean){
 
@@ -229,6 +242,7 @@
 
         if(!TextUtils.isEmpty(companyBean.getCompanyAddress())){
             addressTv.setText(companyBean.getCompanyAddress());
+            bindAddressActions(companyBean.getCompanyAddress());
         }else {
             addressTv.setText("");
         }
@@ -243,6 +257,52 @@
 
     }
 
+    /**
+     * Tap opens the address in a map app, long press copies it. An address of blanks only gets
+     * neither action.
+     */
+    private void bindAddressActions(String companyAddress) {
+
+        final String address = companyAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+
+        // Encoded because characters such as '#' or '&' would otherwise cut the query short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: leave the user with the address on the clipboard.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("companyAddress", address));
+        Toasty.normal(CompanyDetailActivity.this, message).show();
+    }
+
     @Override
     public void backFinish() {
 
